A preset whose heat or cool temperature arrives as a fraction, an empty string or anything else that is not a whole number makes Gson throw, and everything being parsed along with that preset is lost. One odd temperature should not cost the user a whole response. A fractional temperature should be taken to the nearest whole degree, with halves going up. One that cannot be read as a number, or does not fit an int, should count as missing, which already reads as 0. Whole-number temperatures, the JSON we write and the strict reading of the preset id must stay as they are.

The two temperatures on a preset are plain int fields, carrying only a serialized name and the expose marker. That leaves the reading to Gson's built-in int handling, which is strict: it accepts 72, 72.0 and the quoted form "72", but throws a JsonSyntaxException for 72.5, for an empty string and for any word. Nothing in the class softens that.

The cost is out of proportion to the fault. Gson does not skip a bad field and carry on; the exception leaves the parse altogether. A device response hands out its presets as a list, so a single odd temperature probably takes the other presets down with it, and the device data around them too.

Temperature is the field where this is most likely to matter. Half degrees are ordinary in Celsius, and an empty string is a common way to say that a mode has no setpoint. I do not know that the server sends either today, but the class has no defence if it does, and both have an obvious reading that is better than failing.

Two outcomes need settling: what a fraction becomes and what an unreadable value becomes. For a fraction I round to the nearest whole number. Truncating would turn 68.9 into 68, nearly a full degree away from what was sent. Math.round sends halves upwards, so 68.5 becomes 69, and using the same rule for heat and cool keeps the two setpoints from drifting in different directions.

For a value that is no number, I treat the key as if it were absent. Gson already leaves an int field at 0 when its key is missing or null, so code that reads these temperatures has to live with 0 as it is. Inventing a default such as 70 would look like a real setting and could be sent on to a unit as one. The drawback is that 0 on a screen is not pretty: the edit screen builds its heat and cool modes straight from these temperatures and the schedule sheet prints the heat temperature. That is still the same as for a missing key, and better than no device data.

One alternative is to widen the fields to double. That would accept fractions, but the getters would either change type under their Kotlin callers or have to round on every call, and the JSON we write would start carrying 72.0 in place of 72. It would also do nothing for empty strings. Another is to hold the temperatures as String, as the fan speeds are held, which only moves the parsing into every caller.

Registering a tolerant int adapter on the Gson instance would also work, but it would loosen every int in every response, including ones where a bad value ought to be noticed. Gson lets a single field name its own adapter through the JsonAdapter annotation, so I can limit the tolerance to exactly heatTemp and coolTemp. The fields remain ints and no accessor signature moves.

The adapter peeks at the token first. A number or a string is fetched as text and parsed as a double, which covers bare and quoted values with one path. A boolean, object or array is skipped whole; the skip matters because the reader must end up on the next key, or the rest of the preset would be misread. In that case the adapter returns null, and Gson does not assign null to a primitive field, so the field keeps 0.

Some concrete values. With heatTemp at 68.5, the present fields give a JsonSyntaxException; with the adapter, getHeatTemp returns 69. With coolTemp as an empty string, the present fields throw as well; afterwards parseDouble rejects the text, the adapter returns null and getCoolTemp returns 0. With 72, "72" or 72.0, both before and after give 72, since every int is represented exactly in a double.

There are a few corners in the number path. Double.parseDouble accepts the text NaN, and a cast would quietly turn that into 0, so I test for it openly and let it fall in with the unreadable values. A number such as 3000000000 does not fit an int; today it throws, and casting the rounded long would wrap it to some unrelated temperature. The range check sends it the same way as other unusable input. I do not add a plausible-temperature range, because the class does not say which unit or limits apply.

I leave presetId alone on purpose. Rounding an id of 3.5 to 4 would point at a different preset, and the id is used to look presets up and to choose their icon, so a wrong match is worse than a failure. A bad id therefore still throws. Since that now differs from the temperatures beside it, a comment on the field says why, so that nobody extends the leniency there for symmetry.

Writing has to stay the same, because the JSON may be sent back or stored. The adapter passes the Integer straight to the writer, which produces a bare whole number, just as the int field does now. Null handling comes from Gson, which wraps an adapter named by annotation to be null-safe by default. The only difference on output is indirect: a preset that arrived with 68.5 goes out with 69.

One thing to check outside the class is the shrinker setup. Gson creates the adapter reflectively through its no-argument constructor, so release builds need rules that keep it; the rules bundled with recent Gson versions probably do, but that depends on the version in use. If some Gson instance has its own int adapter registered, the annotation takes precedence for these two fields, which I think is what we want.

Tests should go through Gson itself, not call the adapter directly, because the annotation and the treatment of null are half of the behaviour. They should pin 68.5 to 69, 68.4 to 68, an empty string, a word, NaN as text, an object and 3000000000 to 0, and 72 in its three spellings to 72. One case should place a key after an object-valued temperature and check that it is still read. Another should confirm that a fractional presetId still throws, and a last one that serializing a preset gives whole-number temperatures.

@@ -2,14 +2,22 @@
  * Describes one preset as parsed by Gson: a mode, separate heat and cool temperatures and fan
  * speeds, a title, an id and a home/away category value, plus a local selection flag. copy()
  * produces a separate instance, so a preset can be edited or toggled without changing the one it
- * came from.
+ * came from. The two temperatures are read tolerantly: a fraction is rounded and an unusable value
+ * counts as missing, so one odd temperature does not fail the parse of everything around it.
  */
 package com.brinono.smart.app.core.network.response;
 
 import androidx.room.Ignore;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResBreezMaxPreset {
 
@@ -17,7 +25,12 @@
     @Expose
     private String mode;
 
+    /**
+     * Read through TempAdapter, because Gson's own int handling throws on a fraction or an empty
+     * string. Stays 0 when the key is missing or its value is unusable.
+     */
     @SerializedName("heatTemp")
+    @JsonAdapter(TempAdapter.class)
     @Expose
     private int heatTemp;
 
@@ -29,7 +42,11 @@
     @Expose
     private String heatFanSpeed;
 
+    /**
+     * Read through TempAdapter under the same rules as heatTemp.
+     */
     @SerializedName("coolTemp")
+    @JsonAdapter(TempAdapter.class)
     @Expose
     private int coolTemp;
 
@@ -41,6 +58,10 @@
     @Expose
     private String title;
 
+    /**
+     * Deliberately left to Gson's strict int handling, unlike the temperatures: a rounded or
+     * defaulted id could point at a different preset, so a malformed one still fails the parse.
+     */
     @SerializedName("presetId")
     @Expose
     private int presetId;
@@ -79,6 +100,9 @@
         return coolFanSpeed;
     }
 
+    /**
+     * Returns the cool temperature in whole degrees, or 0 if the JSON held no usable value.
+     */
     public int getCoolTemp() {
         return coolTemp;
     }
@@ -87,6 +111,9 @@
         return heatFanSpeed;
     }
 
+    /**
+     * Returns the heat temperature in whole degrees, or 0 if the JSON held no usable value.
+     */
     public int getHeatTemp() {
         return heatTemp;
     }
@@ -147,4 +174,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a preset temperature from a bare or quoted number and rounds it to the nearest whole
+     * degree, halves going up. For anything else it returns null, which Gson does not assign to
+     * an int field, so the field keeps its default of 0 as it does when the key is missing.
+     * Writing gives a plain whole number.
+     */
+    static final class TempAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseTemp(in.nextString());
+            }
+            // The value must still be consumed, or the keys after it would be misread.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseTemp(String text) {
+            double temp;
+            try {
+                temp = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN", and a number beyond the int range would wrap in the cast.
+            if (Double.isNaN(temp) || temp < Integer.MIN_VALUE || temp > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(temp);
+        }
+    }
 }
